Every response parsed by this request gets its cache entry from the application's own rule, which ignores the server's cache headers. A screen that needs data to expire as the server says, or that must never be served from cache when the server sends no-store, has no way to ask for that except writing another request class. Callers should be able to choose, per request, whether the server's cache headers are honoured. The current behaviour must stay the default so that existing calls behave exactly as they do now.

Today `parseNetworkResponse` turns the body into a `JSONObject` and hands it to `Response.success` together with `Config.parseIgnoreCacheHeaders(response)`. The comment there says so directly: the cache entry is not built from the response headers, as the base request would build it. There is no branch and no field that affects this, so every instance of the class, whichever constructor made it, always uses the application rule for caching. That rule probably suits the election result feeds it was written for, but it leaves no room for an endpoint whose freshness the server controls.

What I want is a per-request choice. The default has to be "ignore the headers", so the call that builds a GET request through the five-argument constructor keeps getting exactly the cache entry it gets today. Only a caller that explicitly asks should get header-driven caching.

The code suggests two obvious alternatives, and I am rejecting both. One is to change `Config.parseIgnoreCacheHeaders` itself. That would alter every request in the program, including the array counterpart this class mirrors. It is also not this file's business. The other is a subclass that overrides `parseNetworkResponse` again. That would duplicate the parsing and the catch chain just to swap one argument. A boolean held by the request and read at parse time keeps the parsing in one place. The header-driven path can then use Volley's own `HttpHeaderParser.parseCacheHeaders`, which is what the base `JsonObjectRequest` calls. That gives the caller exactly the standard behaviour rather than a home-grown imitation of it.

I add a field, `ignorarCabecalhosCache`, initialised to true and named in the file's Portuguese style. I also add a constructor that takes it between `jsonRequest` and the listener. That constructor delegates to the existing four-argument-plus-method constructor with `this(...)`, so the Gson setup is not repeated. The boolean sits in the fourth position, so the overload cannot be confused with the existing signatures. Existing calls that pass method, url, body, listener and error listener still resolve to the old constructor. For code that builds the request first and decides later, I add `setIgnorarCabecalhosCache` and `isIgnorarCabecalhosCache`. The setter's Javadoc says it must be called before the request is queued. Volley parses on its network thread, so flipping the flag after `add` would race with parsing. I do not try to make the field volatile or synchronise it, because the intended use is configure-then-enqueue.

In the parse method, the single `Response.success` call becomes an if/else on the flag. I write two separate calls rather than a ternary. A ternary would force both cache-entry expressions into one typed expression, and I would rather not depend on the exact return type of the `Config` method. The comment above it is updated so it no longer claims the entry is always built by `Config.parseIgnoreCacheHeaders`. The class Javadoc also changes: it says the object request builds the same cache entry as the array request "by default", and that a caller may ask for header-driven caching instead. The only new import is `com.android.volley.toolbox.HttpHeaderParser`, from the library the file already uses.

Edge cases. In Volley's implementation, `HttpHeaderParser.parseCacheHeaders` returns null when the response carries `Cache-Control: no-cache` or `no-store`. `Response.success` accepts a null entry, and Volley then simply does not write the response to its cache. That is exactly what a caller asking to honour the headers wants, so I do not substitute the `Config` entry in that case. If header parsing throws for some malformed value, the existing `catch (Exception e)` already turns it into a `ParseError`. The promise in the code that parsing never throws back into Volley still holds. The JSON handling is untouched: a body holding an array or a bare value still fails in `new JSONObject(json)` and becomes a `ParseError` before either cache branch is reached.

Two examples. Take a body of `{"a":1}` with `Cache-Control: max-age=60`. Today it yields a success whose entry comes from `Config.parseIgnoreCacheHeaders`, and the same happens with the new lines when the flag is left at true. With the flag set to false, the entry comes from the headers, so its soft and hard expiry lie about sixty seconds after the response time. Now take the same body with `Cache-Control: no-store`. Today, and by default afterwards, the `Config` entry is still used. With the flag false, the success carries a null entry and nothing is cached. In all of these cases the listener still receives the parsed object, including `a` equal to 1.

The existing caller in the service configuration code uses the five-argument constructor with `Request.Method.GET`, so it keeps the old behaviour without any change on its side. Nothing about the request's URL, method, body or the shape of the parsed result changes for anyone.

A test should pin down four things. First, a request built with the old constructors reports `isIgnorarCabecalhosCache()` as true, and its parsed response carries the same entry `Config.parseIgnoreCacheHeaders` returns for that response. Second, with the flag false and a `max-age` header, the entry's TTL reflects the header. Third, with the flag false and `no-store`, the result is still a success with a null cache entry. Fourth, an array body still produces a `ParseError` whatever the flag says.

@@ -5,6 +5,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,14 +15,19 @@
 import org.json.JSONObject;
 
 /**
- * Object counterpart of JsonArrayRequestCache. It parses the same way and builds the same cache
- * entry, but the body must be a JSON object.
+ * Object counterpart of JsonArrayRequestCache. It parses the same way and, by default, builds the
+ * same cache entry, but the body must be a JSON object. A caller may instead ask for the cache
+ * entry to follow the response headers, as the base request does.
  */
 public class JsonObjectRequestCache extends JsonObjectRequest {
 
 
     /* Cliente GSON para parsing */
     private Gson gson;
+
+
+    /* Indica se os cabecalhos de cache da resposta sao ignorados (padrao: true) */
+    private boolean ignorarCabecalhosCache = true;
 
 
     /**
@@ -57,6 +63,42 @@
     }
 
 
+    /**
+     * Cria a requisicao Json Object Request, escolhendo como a entrada de cache e montada.
+     *
+     * @param method metodo da requisicao
+     * @param url url completa da requisicao
+     * @param jsonRequest requisicao Json
+     * @param ignorarCabecalhosCache true para montar a entrada de cache por Config.parseIgnoreCacheHeaders,
+     *                               false para respeitar os cabecalhos de cache da resposta
+     * @param listener listener de resposta
+     * @param errorListener listener de erro
+     */
+    public JsonObjectRequestCache(int method, String url, JSONObject jsonRequest, boolean ignorarCabecalhosCache, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        this.ignorarCabecalhosCache = ignorarCabecalhosCache;
+    }
+
+
+    /**
+     * Define se os cabecalhos de cache da resposta sao ignorados. Deve ser chamado antes de a
+     * requisicao ser adicionada a fila.
+     *
+     * @param ignorarCabecalhosCache true para ignorar os cabecalhos, false para respeita-los
+     */
+    public void setIgnorarCabecalhosCache(boolean ignorarCabecalhosCache) {
+        this.ignorarCabecalhosCache = ignorarCabecalhosCache;
+    }
+
+
+    /**
+     * @return true se os cabecalhos de cache da resposta sao ignorados
+     */
+    public boolean isIgnorarCabecalhosCache() {
+        return ignorarCabecalhosCache;
+    }
+
+
 
 
     @Override
@@ -70,9 +112,14 @@
             // becomes a ParseError.
             JSONObject json2 = new JSONObject(json);
 
-            // The cache entry is built by Config.parseIgnoreCacheHeaders, not from the response
-            // headers as the base request would build it.
-            push = Response.success(json2, Config.parseIgnoreCacheHeaders(response));
+            // By default the cache entry is built by Config.parseIgnoreCacheHeaders, not from the
+            // response headers. When the caller asks to honour them, it is built from the headers
+            // as the base request would build it, which may give no entry at all.
+            if (ignorarCabecalhosCache) {
+                push = Response.success(json2, Config.parseIgnoreCacheHeaders(response));
+            } else {
+                push = Response.success(json2, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (JSONException je) {
             push = Response.error(new ParseError(je));
         } catch (JsonSyntaxException jse) {
